Hashing a string always encodes it with the JVM's platform default charset, and there is no way to choose another one. For ASCII text this is harmless, but for non-ASCII text, such as Chinese characters, the digest can differ from one device or JVM to the next. That breaks comparisons against digests computed elsewhere, for example a server signing UTF-8 text. Callers need to be able to hash a string under an explicit charset, given either as a Charset or as a charset name. The current one-argument behaviour must stay exactly as it is.

Today md5(String) rejects null or empty input by returning null. Otherwise it asks MessageDigest for MD5, feeds it string.getBytes() and hands the 16-byte result to the lowercase toHex encoder. The existing comment already admits the weakness: getBytes() with no argument uses the platform default charset. The same Java string can therefore turn into different byte sequences depending on where the code runs, and MD5 hashes bytes, not characters. Nothing in the class lets a caller say which encoding they mean. One way around it is to encode the string yourself and push it through md5(InputStream), which closes the stream and is clumsy for a one-line string.

The need is specific to this method's job. The file, path and stream variants already work on bytes, so they have no encoding question at all. Only the String entry point converts characters to bytes, so only that entry point needs a choice of charset.

I want two new public overloads. md5(String, Charset) does the real work. md5(String, String charsetName) resolves the name through Charset.forName and delegates, because many callers carry charset names as plain strings like "UTF-8". I prefer putting the logic in the Charset version over doing it with getBytes(String). That variant throws the checked UnsupportedEncodingException, which would force another catch block, and the class would have to decide whether to swallow it into null or rethrow it. With Charset.forName, an unknown name fails fast with IllegalArgumentException subclasses (IllegalCharsetNameException or UnsupportedCharsetException). A wrong charset name is a programming error, not an I/O condition. Mapping it silently to null would make it look like the same thing as an empty input.

The existing md5(String) then becomes a one-line delegation to md5(string, Charset.defaultCharset()). String.getBytes() is specified to use the default charset, so getBytes(Charset.defaultCharset()) produces the same bytes. The one-argument method keeps its results exactly. Take "abc": under the present lines it becomes bytes 61 62 63 and hashes to 900150983cd24fb0d6963f7d28e17f72. Under the new lines md5("abc") yields the same value, and so does md5("abc", "UTF-8") or md5("abc", "ISO-8859-1"), because those encodings agree on ASCII. The null and empty checks move into the Charset overload, so md5((String) null) and md5("") still return null. The NoSuchAlgorithmException handling, which throws NullPointerException, moves along unchanged.

Where the choice matters is non-ASCII text. Take "é" (U+00E9). UTF-8 encodes it as C3 A9 and ISO-8859-1 as the single byte E9, so md5("é", "UTF-8") and md5("é", "ISO-8859-1") hash different inputs and return different digests. Today the caller gets whichever of these the platform default picks, with no say. After the change they can pin it. Another case worth knowing: Java's "UTF-16" encoder writes a byte-order mark. md5("abc", "UTF-16") therefore hashes FE FF 00 61 00 62 00 63, not 61 62 63, and differs from the ASCII digest. That is correct behaviour, but the javadoc should not suggest that every charset gives the same result for ASCII.

Edge cases for the new overloads need to be spelled out. In md5(String, Charset) the null/empty check runs first, so a null or empty string returns null even when the charset is null. With a non-empty string and a null Charset, getBytes(Charset) throws NullPointerException, and that propagates because only NoSuchAlgorithmException is caught. The name overload behaves slightly differently: Charset.forName runs before delegation. A null name throws IllegalArgumentException, and an unknown name throws UnsupportedCharsetException, even when the string itself is null or empty. I think that is acceptable, since a bad name is a bug that should surface regardless of input, but the javadoc says so.

One compile-time point: a call like md5("x", null) with a bare null becomes ambiguous between the Charset and String overloads. Nothing calls a two-argument md5 today, so no existing caller is affected. The one-argument calls, including md5((String) null), md5(""), md5(file) and md5(InputStream), still resolve to the same methods as before.

Comments have to follow the code. The class header says md5sum uses toHexString "while the other three use the lowercase toHex". With two more entry points that count becomes false, so the header should say that all other entry points use toHex. It should also mention that strings can be encoded with a chosen charset. The comment inside md5(String) about the platform default charset stays true, but it belongs next to the delegation now and should point readers at the explicit-charset overload. The Chinese javadoc for md5(String) gains a note that it uses the platform default charset. The import of java.nio.charset.Charset is the only new dependency, and it is standard library.

I am deliberately not touching md5sum, md5(File) or md5(InputStream). Their uppercase/lowercase split is a separate matter, and the task is only about how characters become bytes.

Tests should pin down a few things. md5("abc", "UTF-8") and md5("abc", StandardCharsets.UTF_8) both equal the existing lowercase "abc" digest. md5("é", "UTF-8") equals md5 of a ByteArrayInputStream over "é".getBytes(StandardCharsets.UTF_8), and it differs from the ISO-8859-1 result. md5("", StandardCharsets.UTF_8) and md5(null, StandardCharsets.UTF_8) return null. md5("abc", "no-such-charset") throws an IllegalArgumentException subclass. md5("abc") keeps returning the same value as md5("abc", Charset.defaultCharset()).

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests and renders them as hexadecimal text, from a String, a file path, a File or
- * an InputStream. Each entry point feeds bytes into a java.security.MessageDigest and passes the
- * 16-byte result to one of two encoders. md5sum uses the uppercase table-based toHexString, while
- * the other three use the lowercase toHex, so the same input yields a 32-character string whose
+ * Computes MD5 digests and renders them as hexadecimal text, from a String (encoded with the
+ * platform default charset or a caller-chosen one), a file path, a File or an InputStream. Each
+ * entry point feeds bytes into a java.security.MessageDigest and passes the 16-byte result to one
+ * of two encoders. md5sum uses the uppercase table-based toHexString, while all the other entry
+ * points use the lowercase toHex, so the same input yields a 32-character string whose
  * letter case depends on the method called. The file and stream variants read in fixed-size
  * chunks, return null when reading fails and close their stream in a finally block.
  */
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,11 +65,25 @@
 	}
 
 	/**
-	 * 计算字符串的md5摘要
+	 * 计算字符串的md5摘要（使用平台默认字符集编码）
 	 * @param string 摘要字符串
 	 * @return md5摘要
 	 */
 	public static String md5(String string) {
+		// The platform default charset is what getBytes() would use, so non-ASCII text can give
+		// different digests where that default differs; pass an explicit charset to pin it.
+		return md5(string, Charset.defaultCharset());
+	}
+
+	/**
+	 * Computes the lowercase md5 digest of the string encoded with the given charset, so the
+	 * result does not depend on the platform default. Charsets that agree on ASCII give the same
+	 * digest for ASCII text, but one that adds a byte-order mark, such as UTF-16, does not.
+	 * @param string 摘要字符串
+	 * @param charset charset used to turn the string into bytes
+	 * @return md5摘要, or null for a null or empty string
+	 */
+	public static String md5(String string, Charset charset) {
 		// A null or empty string returns null rather than a digest, so callers must handle null
 		// even for input that looks valid.
 		if (string == null || string.length() == 0) {
@@ -75,14 +91,24 @@
 		}
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// getBytes() uses the platform default charset, so non-ASCII text can give different
-			// digests where that default differs.
-			digest.update(string.getBytes());
+			digest.update(string.getBytes(charset));
 
 			return toHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			throw new NullPointerException();
 		}
+	}
+
+	/**
+	 * Same as md5(String, Charset) with the charset looked up by name, for example "UTF-8". The
+	 * name is resolved first, so a null or unknown name throws IllegalArgumentException (or a
+	 * subclass of it) even when the string is null or empty.
+	 * @param string 摘要字符串
+	 * @param charsetName name of the charset used to turn the string into bytes
+	 * @return md5摘要, or null for a null or empty string
+	 */
+	public static String md5(String string, String charsetName) {
+		return md5(string, Charset.forName(charsetName));
 	}
 
 	/**
